Every per-day value on an above-store schedule row (availability status, unallocated demand, workload, shift header totals, release-to-store) can only be reached through a separate getter for each weekday, so any screen that works through a week has to spell out seven near-identical calls and keep them in step. Rows should let a caller ask for any of these values by day of the week, using the platform's standard day-of-week numbering. Availability and release-to-store should also be settable that way. Values with a week total should not be, because those totals are never recalculated.

The row model keeps every daily value in its own field, one per weekday, with one named getter and setter per field. Gson fills those fields by key, and nothing else in the class links the seven fields of a group to each other. Availability status, unallocated demand, workload, shift header totals and release-to-store each exist as seven separate Strings: availabilityStatusSun through availabilityStatusSat, and the same pattern for the other prefixes.

That layout works for parsing, but it makes any week-wide work awkward. Computing a demand total means reading getDemandUnallocateSun, then Mon, then Tue and so on, with the same null-or-empty fallback to "00:00" repeated each time. The adapter branches on getAvailabilityStatusMon, getAvailabilityStatusWed, getAvailabilityStatusThu and getAvailabilityStatusSat in separate statements and reads getReleaseToStoreMon and getReleaseToStoreFri the same way. A caller can never write a loop over the week, so a fix to one day's handling has to be copied into six other places. That is the gap I want to close: the row should answer "what is this value on day N" directly.

For the day key I use the java.util.Calendar day-of-week constants, Calendar.SUNDAY through Calendar.SATURDAY. They are standard, a caller holding a Calendar for the schedule week already has them, and they avoid the ambiguity of a zero-based index, where one screen might start the week on Sunday and another on Monday. The JSON keys are ordered alphabetically (Fri, Mon, Sat, Sun, Thu, Tue, Wed), so the data itself suggests no week order. A new enum would be a second vocabulary for days that every caller has to learn and convert to. A Map keyed by day would mean duplicating the fields or changing what Gson reads, and the keys under @SerializedName must stay exactly as they are because the server depends on them.

So each group gets a getter that takes an int dayOfWeek and switches on the Calendar constants, returning the same field its named getter returns. Because Calendar's day constants are compile-time constant ints, they are valid case labels. Each switch returns the field untouched: no trimming, no default substitution, just like the existing accessors. A day absent from the JSON still reads back as null through the new getter. The class comment on the accessors already promises that behaviour, and I extend it to say what the day-indexed accessors accept.

An int that is not one of the seven constants is a programming error, not a data condition. Returning null for it would be indistinguishable from a missing day, and that would hide bugs such as passing a zero-based index. So the default branch throws an IllegalArgumentException. A small private static helper, invalidDayOfWeek, builds that exception so the message is consistent across all the switches: "Not a Calendar day of week: " followed by the value. It is static and private, so it adds no state to the row.

Setters are where I deliberately hold back. Demand, workload and the shift header totals each have a received week total (demandUnallocateTotal, workloadTotal, scheduleHdrTotal). The demand and workload field comments already say editing a day never updates those totals. A day-indexed setter would make it trivial to loop over the week rewriting day values, and the total would silently go stale, which is exactly the trap the comments warn about. The named setters stay for anyone who really needs them, but I don't add a convenience that invites the mistake.

Availability status and release-to-store have no week total, so a day-indexed setter cannot desynchronise anything. Those two groups get setAvailabilityStatus(int, String) and setReleaseToStore(int, String), which assign the same fields as the named setters. releaseInfoUnavail is a separate boolean that is not derived from the release values. The new setter leaves it alone, just as setReleaseToStoreMon does today.

The field comments need to match. The availability comment says that group has no week total. I add that this is why it can be set by day. The release-to-store comment gets the same note. The demand comment gets a sentence saying its day-indexed accessor only reads, so nobody adds the missing setter thinking it was an oversight.

To show concretely what changes: take a row parsed from JSON with "demandUnallocateTue":"03:30" and no "demandUnallocateSat" key. Today the only way to get Tuesday is getDemandUnallocateTue(), which returns "03:30". After the change, getDemandUnallocate(Calendar.TUESDAY) also returns "03:30", and getDemandUnallocate(Calendar.SATURDAY) returns null, the same as getDemandUnallocateSat(). Calling getDemandUnallocate(0) throws IllegalArgumentException with the message "Not a Calendar day of week: 0". No call shape exists for that today.

A second example is on the write side. setAvailabilityStatus(Calendar.WEDNESDAY, "TIMEOFF") leaves availabilityStatusWed holding "TIMEOFF". A following getAvailabilityStatusWed() returns it, so the adapter's existing comparisons against the TIMEOFF string see the new value. setReleaseToStore(Calendar.FRIDAY, null) stores null in releaseToStoreFri, and the adapter's existing null-or-empty check on getReleaseToStoreFri then treats Friday as having no release value.

Nothing existing is renamed or altered. Every current getter and setter keeps its name and body, so the fragment's seven demand reads and the adapter's availability and release reads compile and return what they return now. No field is added, so Gson's mapping is untouched. Java serialization writes the same fields. The implicit serialVersionUID does shift when public methods are added, but rows are probably only serialized within a running app, for example through bundles, so I don't expect persisted data to depend on it. The new import is java.util.Calendar, alongside the existing java.util.Map.

There are a few edge cases to think through. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so 0 and 8 both fall into the default and throw. Negative values throw too. The switch order is Sunday first purely for readability; it has no effect on the result. The shift header getter covers only the seven day fields, and scheduleHdrTotal stays reachable through its own getter, as do the demand and workload totals, since a total is not a day.

A test should pin down the mapping for every constant in every group. Set each named field to a distinct value such as "Sun", "Mon" and so on, then check that each day-indexed getter returns the matching one. That is where a copy-paste slip between, say, Thu and Tue would hide. It should also check that a round trip through setAvailabilityStatus and setReleaseToStore is visible through the named getters and leaves releaseInfoUnavail unchanged. Finally it should check that 0 and 8 throw IllegalArgumentException from both a getter and a setter, and that a freshly constructed row returns null for every day.

@@ -14,6 +14,7 @@
 import com.valmeza.android.storemanager.schedule.model.RSMScheduleShiftsData;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Map;
 
 /**
@@ -54,6 +55,7 @@
     /**
      * The seven day values and demandUnallocateTotal are stored exactly as received. Nothing here
      * recomputes the total, so changing one day through its setter leaves the total unchanged.
+     * For that reason the day-indexed accessor for this group only reads and has no setter.
      */
     @SerializedName("demandUnallocateFri")
     String                       demandUnallocateFri;
@@ -73,7 +75,7 @@
     @SerializedName ("demandUnallocateWed") String demandUnallocateWed;
     /**
      * Availability status has a value per day but no week-total field, unlike demand, workload and
-     * the shift header totals.
+     * the shift header totals. Since no total can go stale, it can also be set by day of week.
      */
     @SerializedName("availabilityStatusFri")
     String                    availabilityStatusFri;
@@ -129,7 +131,8 @@
     @SerializedName ("isHeader") boolean             isHeader;
     /**
      * The release-to-store values are kept per day as raw Strings. releaseInfoUnavail is a
-     * separate boolean flag that is not derived from them.
+     * separate boolean flag that is not derived from them. With no week total, the release values
+     * can be set by day of week, and doing so never touches releaseInfoUnavail.
      */
     @SerializedName ("releaseToStoreFri") String     releaseToStoreFri;
     @SerializedName ("releaseToStoreMon") String     releaseToStoreMon;
@@ -142,7 +145,9 @@
 
     /**
      * Every accessor below returns or assigns the field directly, with no parsing, trimming or
-     * default substitution. A day absent from the JSON reads back as null.
+     * default substitution. A day absent from the JSON reads back as null. The day-indexed
+     * accessors take a Calendar.SUNDAY to Calendar.SATURDAY constant and throw
+     * IllegalArgumentException for any other value.
      */
     public String getAvailabilityStatusFri() {
         return availabilityStatusFri;
@@ -200,6 +205,63 @@
         this.availabilityStatusWed = availabilityStatusWed;
     }
 
+    /**
+     * Returns the availability status for one Calendar day of week, the same field the matching
+     * named getter returns.
+     */
+    public String getAvailabilityStatus(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return availabilityStatusSun;
+            case Calendar.MONDAY:
+                return availabilityStatusMon;
+            case Calendar.TUESDAY:
+                return availabilityStatusTue;
+            case Calendar.WEDNESDAY:
+                return availabilityStatusWed;
+            case Calendar.THURSDAY:
+                return availabilityStatusThu;
+            case Calendar.FRIDAY:
+                return availabilityStatusFri;
+            case Calendar.SATURDAY:
+                return availabilityStatusSat;
+            default:
+                throw invalidDayOfWeek(dayOfWeek);
+        }
+    }
+
+    /**
+     * Sets the availability status for one Calendar day of week, assigning the same field as the
+     * matching named setter.
+     */
+    public void setAvailabilityStatus(int dayOfWeek, String availabilityStatus) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                availabilityStatusSun = availabilityStatus;
+                break;
+            case Calendar.MONDAY:
+                availabilityStatusMon = availabilityStatus;
+                break;
+            case Calendar.TUESDAY:
+                availabilityStatusTue = availabilityStatus;
+                break;
+            case Calendar.WEDNESDAY:
+                availabilityStatusWed = availabilityStatus;
+                break;
+            case Calendar.THURSDAY:
+                availabilityStatusThu = availabilityStatus;
+                break;
+            case Calendar.FRIDAY:
+                availabilityStatusFri = availabilityStatus;
+                break;
+            case Calendar.SATURDAY:
+                availabilityStatusSat = availabilityStatus;
+                break;
+            default:
+                throw invalidDayOfWeek(dayOfWeek);
+        }
+    }
+
     public String getCertifications() {
         return certifications;
     }
@@ -284,6 +346,31 @@
         this.demandUnallocateWed = demandUnallocateWed;
     }
 
+    /**
+     * Returns the unallocated demand for one Calendar day of week, the same field the matching
+     * named getter returns. demandUnallocateTotal is not reachable through this method.
+     */
+    public String getDemandUnallocate(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return demandUnallocateSun;
+            case Calendar.MONDAY:
+                return demandUnallocateMon;
+            case Calendar.TUESDAY:
+                return demandUnallocateTue;
+            case Calendar.WEDNESDAY:
+                return demandUnallocateWed;
+            case Calendar.THURSDAY:
+                return demandUnallocateThu;
+            case Calendar.FRIDAY:
+                return demandUnallocateFri;
+            case Calendar.SATURDAY:
+                return demandUnallocateSat;
+            default:
+                throw invalidDayOfWeek(dayOfWeek);
+        }
+    }
+
     public boolean isHasAlert() {
         return hasAlert;
     }
@@ -373,6 +460,31 @@
     }
 
     /**
+     * Returns the workload for one Calendar day of week, the same field the matching named getter
+     * returns. workloadTotal is not reachable through this method.
+     */
+    public String getWorkload(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return workloadSun;
+            case Calendar.MONDAY:
+                return workloadMon;
+            case Calendar.TUESDAY:
+                return workloadTue;
+            case Calendar.WEDNESDAY:
+                return workloadWed;
+            case Calendar.THURSDAY:
+                return workloadThu;
+            case Calendar.FRIDAY:
+                return workloadFri;
+            case Calendar.SATURDAY:
+                return workloadSat;
+            default:
+                throw invalidDayOfWeek(dayOfWeek);
+        }
+    }
+
+    /**
      * This returns the live map held by the row, not a copy. A caller that adds or removes entries
      * changes this row and whatever later serializes it.
      */
@@ -444,6 +556,31 @@
         this.shiftHdrTotWed = shiftHdrTotWed;
     }
 
+    /**
+     * Returns the shift header total for one Calendar day of week, the same field the matching
+     * named getter returns. scheduleHdrTotal is not reachable through this method.
+     */
+    public String getShiftHdrTot(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return shiftHdrTotSun;
+            case Calendar.MONDAY:
+                return shiftHdrTotMon;
+            case Calendar.TUESDAY:
+                return shiftHdrTotTue;
+            case Calendar.WEDNESDAY:
+                return shiftHdrTotWed;
+            case Calendar.THURSDAY:
+                return shiftHdrTotThu;
+            case Calendar.FRIDAY:
+                return shiftHdrTotFri;
+            case Calendar.SATURDAY:
+                return shiftHdrTotSat;
+            default:
+                throw invalidDayOfWeek(dayOfWeek);
+        }
+    }
+
     public String getScheduleHdrTotal() {
         return scheduleHdrTotal;
     }
@@ -535,4 +672,69 @@
     public void setReleaseToStoreWed(String releaseToStoreWed) {
         this.releaseToStoreWed = releaseToStoreWed;
     }
+
+    /**
+     * Returns the release-to-store value for one Calendar day of week, the same field the
+     * matching named getter returns.
+     */
+    public String getReleaseToStore(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return releaseToStoreSun;
+            case Calendar.MONDAY:
+                return releaseToStoreMon;
+            case Calendar.TUESDAY:
+                return releaseToStoreTue;
+            case Calendar.WEDNESDAY:
+                return releaseToStoreWed;
+            case Calendar.THURSDAY:
+                return releaseToStoreThu;
+            case Calendar.FRIDAY:
+                return releaseToStoreFri;
+            case Calendar.SATURDAY:
+                return releaseToStoreSat;
+            default:
+                throw invalidDayOfWeek(dayOfWeek);
+        }
+    }
+
+    /**
+     * Sets the release-to-store value for one Calendar day of week, assigning the same field as
+     * the matching named setter. releaseInfoUnavail is left as it is.
+     */
+    public void setReleaseToStore(int dayOfWeek, String releaseToStore) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                releaseToStoreSun = releaseToStore;
+                break;
+            case Calendar.MONDAY:
+                releaseToStoreMon = releaseToStore;
+                break;
+            case Calendar.TUESDAY:
+                releaseToStoreTue = releaseToStore;
+                break;
+            case Calendar.WEDNESDAY:
+                releaseToStoreWed = releaseToStore;
+                break;
+            case Calendar.THURSDAY:
+                releaseToStoreThu = releaseToStore;
+                break;
+            case Calendar.FRIDAY:
+                releaseToStoreFri = releaseToStore;
+                break;
+            case Calendar.SATURDAY:
+                releaseToStoreSat = releaseToStore;
+                break;
+            default:
+                throw invalidDayOfWeek(dayOfWeek);
+        }
+    }
+
+    /**
+     * Builds the exception the day-indexed accessors throw for a value outside Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     */
+    private static IllegalArgumentException invalidDayOfWeek(int dayOfWeek) {
+        return new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+    }
 }
